Cells in the video grid come in only two heights, chosen by whether the image is portrait or landscape. A square or nearly square image is therefore forced into a tall portrait cell, and an image only slightly wider than it is high drops to a cell less than half that height. Cell height should follow the image's own proportions instead. The tallest and flattest shapes in use today should remain the limits, so very long or very wide images look as they do now. Images with missing sizes should keep their present cell shape.

The height of an image cell is `itemWidth*proportion`, and `proportion` has only two possible values. If `height >= width` it is `imgSizeProportion`, which is 235.0f/177 or about 1.328; otherwise it is 0.6179775f. The real dimensions are in hand at that point, but they are reduced to a yes or no about orientation. Everything between those two shapes is pushed to one end or the other, and the switch between them is abrupt.

Numbers make it plain. Take the 504px cell width that the comments use as their example. A 1000x1000 image passes `height >= width` and gets 504*1.328, so 669px, a third taller than the image's own shape calls for. A 1000x999 image fails the same test and gets 504*0.618, so 311px. One pixel of difference in the source more than halves the cell. With the image's own proportion the first gives 504px and the second 503px, which is what someone looking at the grid would expect.

The approach is to divide height by width and hold the result between the two ratios that already exist. I keep `imgSizeProportion` with its name and value as the upper limit, since it is a public property and other code may read it. The flatter number, now a bare literal inside the `else` branch, gets a name beside it so that both limits can be read together. I considered a third bucket for roughly square images, but that only moves the jump to two other places. Dropping the limits altogether would let one very long screenshot fill a column, so they have to stay.

Holding to the existing ratios also keeps the common extremes where they are. A 1080x1920 image has a proportion of about 1.78, is brought down to 1.328 and still gives 669px. A 1920x1080 image has 0.5625, is raised to 0.618 and still gives 311px. What changes is the middle: a 1200x900 image goes from 311px to 378px, and an 800x900 one from 669px to 567px.

Missing sizes need care because the new calculation divides by the width. The fallback replaces both numbers when either is zero, so the divisor is never zero by the time the proportion is worked out. The fallback of 177x235 has exactly the upper limit as its own proportion, so those cells keep their shape. The comment there explains this by saying the fallback is portrait, and that stops being a sufficient reason once portrait images can have different heights, so it needs rewording. The division must also be done in floating point, because integer division would turn most landscape images into 0 and push them all to the lower limit.

The list fragment builds the adapter with just itself as the argument, and the constructor does not change, so that call still compiles. What it sees is more varied cell heights. Two heights can already sit side by side today, so the layout manager probably copes with uneven cells, but I should check on a device that rows do not show odd gaps. The thumbnail is loaded at the cell's size, so more distinct thumbnail sizes will probably be requested; the limits at least keep them within today's range.

A test should pin the proportion for a few sizes: 1000x1000 gives 1, 1200x900 gives 0.75, 1080x1920 gives the upper limit and 1920x1080 the lower one. It should also confirm that 1000x1000 and 1000x999 land within a pixel or so of each other at 504px wide, and that 177x235 yields exactly `imgSizeProportion`. Since the height is assigned on every bind that has a `dynamicInfo`, a recycled cell takes the height of its new image and needs no extra handling.

@@ -1,6 +1,7 @@
 /*
  * Binds each moment into a cell of a two-column grid. The image cell gets a fixed width and a
- * height from the image's orientation, a thumbnail is loaded at that size in dp, and the play
+ * height that follows the image's own proportion between a flattest and a tallest limit, a
+ * thumbnail is loaded at that size in dp, and the play
  * count, title and same-style count are set as text.
  */
 package com.briralia.youshi.fragment
@@ -16,7 +17,15 @@
 import com.briralia.youshi.modle.YSAllMomentInfo
 
 class YouShiVideoListAdapter(fragment: YouShiVideoListFragment) : BaseQuickAdapter<YSAllMomentInfo, BaseViewHolder>(R.layout.item_youshi_video_list){
+    /**
+     * Height over width of the tallest cell; images that are longer than this are held to it.
+     */
     val imgSizeProportion = 235.0f/177
+
+    /**
+     * Height over width of the flattest cell; images that are wider than this are held to it.
+     */
+    val minImgSizeProportion = 0.6179775f
 
     /**
      * Half the screen width less three 4dp gaps; for example, a 1080px screen at density 3 gives
@@ -24,27 +33,33 @@
      */
     var itemWidth = fragment.requireContext().resources.displayMetrics.widthPixels/2 - DesityUtil.dip2px(4f)*3
 
+    /**
+     * Height over width of the cell for an image of the given size, which must not be zero. It is
+     * the image's own proportion, held between [minImgSizeProportion] and [imgSizeProportion]; for
+     * example, 1200x900 gives 0.75 and 1080x1920 gives 235/177.
+     */
+    private fun cellProportion(width: Int, height: Int): Float {
+        val proportion = height.toFloat()/width
+        return proportion.coerceIn(minImgSizeProportion, imgSizeProportion)
+    }
+
     override fun convert(helper: BaseViewHolder, item: YSAllMomentInfo?) {
         item?.apply {
             val dynamicInfo = dynamicInfo ?: return
             val imgSize = dynamicInfo.getImgSize()
             var width = imgSize[0]
             var height = imgSize[1]
-            // Missing sizes fall back to 177x235, which is portrait, so such cells take the
-            // 235/177 ratio.
+            // Missing sizes fall back to 177x235, whose proportion is exactly the upper limit, so
+            // such cells take the 235/177 ratio.
             if (width == 0 || height == 0) {
                 width = 177
                 height = 235
             }
             val view = helper.getView<ImageView>(R.id.img)
-            // Portrait images get the taller ratio, landscape ones a flatter one
-            val proportion = if(height >= width){
-                imgSizeProportion
-            }else{
-                0.6179775f
-            }
-            // For example, at 504px wide a portrait image gives 504*1.328 ≈ 669px and a landscape
-            // one 504*0.618 ≈ 311px.
+            // The cell follows the image's own proportion, within the two limits
+            val proportion = cellProportion(width, height)
+            // For example, at 504px wide a 1000x1000 image gives 504px, a 1080x1920 one is held to
+            // 504*1.328 ≈ 669px and a 1920x1080 one to 504*0.618 ≈ 311px.
             val itemHeight = (itemWidth*proportion).toInt()
             view.layoutParams.height = itemHeight
             view.requestLayout()
